Simplifying a number times a product that already has a numeric factor leaves a useless coefficient when the numbers cancel: (2·x)·0.5 comes out as 1·x instead of x. The same happens with the number on either side. When the combined coefficient is one, the result should be just the remaining factor, and when it is zero, plain 0. All other coefficients should behave as today.

When one operand of the simplifier is a number and the other is a Product with a number on its left or right, combine multiplies the two numbers and wraps the outcome in a new Product with the remaining factor. That is right for most values, but nobody looks at the merged number before wrapping it. The incoming number does get a check just before this step, where a zero b returns IntNum.ZERO, yet a trivial value that only appears through the merge goes unnoticed. Since the wrapping Product is returned as it stands, nothing in this step cleans it up afterwards.

Take (2·x)·0.5. The inner product simplifies to 1, and the present code returns Product(1, x). With the check in place the result is x itself. The mirrored 0.5·(2·x) goes through the branch for a numeric a and has the same flaw, as do both forms where the stored number sits on the right, such as (x·2)·0.5. For (2·x)·3 the merged number is 6, so Product(6, x) comes out before and after. A merged -1 also stays as a coefficient, because turning it into a negation is a different question.

I could call simplify2 on the outer Product instead of inspecting the merged number. That would send every merged coefficient through the whole rule set again, and a case like (2·(x + 1))·3 might then be distributed over the sum, where today it stays Product(6, x + 1). This step deliberately leaves the outer product alone, so I only want to intercept the two trivial values. Four returns need the identical check, so one private helper in Simplifier is clearer than four copies. It takes the stored factor, the new number and the rest, and keeps the multiplication order the branches already use.

Zero is the rarer case. It needs either a stored zero that was never simplified away or a floating-point product small enough to underflow, and I expect both to be unusual. Still, Product(0, x) is no better than Product(1, x), and returning IntNum.ZERO matches what the neighbouring check does for a zero operand. I test the merged value with NumberOps.isOne and NumberOps.isZero, so whatever they accept as one or zero counts here too; whether an inexact 1.0 passes isOne is probably so but worth confirming. The remaining factor is returned untouched, just as it is placed in the Product today.

The equality operator passes operands straight to Product.simplifier.apply, so it gets the shorter form too, which is the intent. Tests should pin all four arrangements of 2, 0.5 and x giving x, a sum as the remaining factor coming back without a leading 1, and a merged zero giving integer 0. They should also hold (2·x)·3 at 6·x and (2·x)·(-0.5) at a product with coefficient -1, so that ordinary merging does not drift.

@@ -46,6 +46,22 @@
 			super(multiplier);
 		}
 
+		/**
+		 * Multiplies the numeric factor of a product by another number and puts the result in
+		 * front of the remaining factor. A merged value of one leaves only the remaining factor,
+		 * and a merged value of zero gives integer 0.
+		 */
+		private static Expression mergeNumeric(Expression factor, Expression number, Expression rest) throws ExpressionException {
+			final Expression merged = new Product(factor, number).simplify2();
+			if (NumberOps.isOne(merged)) {
+				return rest;
+			}
+			if (NumberOps.isZero(merged)) {
+				return IntNum.ZERO;
+			}
+			return new Product(merged, rest);
+		}
+
 		@Override
 		public Expression combine(Expression a, Expression b) throws ExpressionException {
 			if (b instanceof AbstractNumber) {
@@ -57,14 +73,15 @@
 				}
 				// A numeric b next to a product that already holds a numeric factor is merged with
 				// that factor, with the numeric part kept on the left: (2·x)·3 is rebuilt as
-				// Product(Product(2, 3) simplified, x).
+				// Product(Product(2, 3) simplified, x). Numbers that cancel leave no factor behind,
+				// so (2·x)·0.5 becomes x.
 				if (a instanceof Product) {
 					final Product prod = (Product) a;
 					if (prod.left instanceof AbstractNumber) {
-						return new Product(new Product(prod.left, b).simplify2(), prod.right);
+						return mergeNumeric(prod.left, b, prod.right);
 					}
 					if (prod.right instanceof AbstractNumber) {
-						return new Product(new Product(prod.right, b).simplify2(), prod.left);
+						return mergeNumeric(prod.right, b, prod.left);
 					}
 				}
 				// A radical absorbs a real factor directly through multiplyByValue.
@@ -83,10 +100,10 @@
 				if (b instanceof Product) {
 					final Product prod = (Product) b;
 					if (prod.left instanceof AbstractNumber) {
-						return new Product(new Product(prod.left, a).simplify2(), prod.right);
+						return mergeNumeric(prod.left, a, prod.right);
 					}
 					if (prod.right instanceof AbstractNumber) {
-						return new Product(new Product(prod.right, a).simplify2(), prod.left);
+						return mergeNumeric(prod.right, a, prod.left);
 					}
 				}
 				if (b instanceof Radical) {
